When binding the lock animation screen fails, the error often does not say where the problem is. A view of the wrong widget class only gives a bare cast failure with no layout ID. A missing view inside one of the included layouts names the inner ID but not which include it belongs to. Binding errors should name the offending ID, and for includes the include itself, so layout mistakes are quick to trace.

In `bind`, each typed view is fetched with `find` and then cast directly, as in `(MaterialButton) find(rootView, R.id.confirm_button)`. `find` already turns a missing ID into a NullPointerException that carries the resource name. A present view of the wrong class gets no such care. The cast throws a ClassCastException whose message comes from the runtime and names only the two classes. Nothing in it says which ID was involved, and in a layout with several widgets of similar type that is the piece you need. The included sub-layouts have a related gap. `IncludeHeaderBinding.bind`, `IncludeNativeAdBinding.bind` and `IncludeAdLoadingBinding.bind` probably run their own missing-view checks. When one fails, the message names an ID inside the include, but not whether it came from toolbar, native_ad_layout or ad_loading_layout.

For the casts, I overload `find` with a variant that takes the expected class. It uses the existing `find` for the presence check, then tests `type.isInstance`. If the test fails, it throws a ClassCastException naming the resource, the actual class and the expected class. The exception type stays ClassCastException, so anything that catches or expects it behaves the same; only the message improves. I prefer this to try/catch around each cast because it keeps each line of `bind` a single call, and the check sits next to the helper that already owns ID reporting. For the includes, each inner `bind` gets a try/catch for NullPointerException. The catch rethrows a new NullPointerException prefixed with the include's resource name, and the original is attached with `initCause` because NullPointerException has no cause constructor. Missing views therefore still surface as NullPointerException, as the class comment promises. The `find` calls for the include roots stay outside the try blocks, so a missing include root keeps its existing message without a double prefix.

Example one: confirm_button is declared in XML as a plain Button. Today `bind` throws a ClassCastException along the lines of "android.widget.Button cannot be cast to ...MaterialButton", with no ID. With the change the message reads "View with ID: " followed by the full resource name for confirm_button, " is android.widget.Button, expected com.google.android.material.button.MaterialButton". Example two: the header include lacks one of its inner views. Today the message is the inner binding's own "Missing required view..." text. After the change, the same text follows "Binding include <resource name of toolbar> failed: ", and the original exception stays reachable as the cause.

On edge cases, `headerRow` and `adSection` must stay definitely assigned. Each is declared before its try, and the catch always throws, so the compiler accepts the later use in the constructor call. The typed helper calls `getResourceName` only on the failure path, so successful binds do no extra resource lookups. The public surface does not move. The constructor that `ViewFactory` calls is untouched, and the fields that `LockAnimation` reads keep their names and types.

A test should inflate a layout where one typed ID maps to the wrong widget and assert that the ClassCastException message contains that ID's resource name. A second case should drop an inner view from an include and assert that the NullPointerException message starts with the include's name and that its cause is the inner exception.

@@ -90,16 +90,31 @@
     /** Finds the views of the layout in {@code rootView}; throws if one is missing. */
     @NonNull
     public static LockAnimationBinding bind(@NonNull View rootView) {
-        MaterialButton confirmButton = (MaterialButton) find(rootView, R.id.confirm_button);
-        AppCompatImageView ivAnimView = (AppCompatImageView) find(rootView, R.id.iv_anim_view);
+        MaterialButton confirmButton = find(rootView, R.id.confirm_button, MaterialButton.class);
+        AppCompatImageView ivAnimView = find(rootView, R.id.iv_anim_view, AppCompatImageView.class);
         View headerRowView = find(rootView, R.id.toolbar);
-        IncludeHeaderBinding headerRow = IncludeHeaderBinding.bind(headerRowView);
+        IncludeHeaderBinding headerRow;
+        try {
+            headerRow = IncludeHeaderBinding.bind(headerRowView);
+        } catch (NullPointerException e) {
+            throw insideInclude(rootView, R.id.toolbar, e);
+        }
         View adSectionView = find(rootView, R.id.native_ad_layout);
-        IncludeNativeAdBinding adSection = IncludeNativeAdBinding.bind(adSectionView);
-        RecyclerView animationList = (RecyclerView) find(rootView, R.id.animation_list);
+        IncludeNativeAdBinding adSection;
+        try {
+            adSection = IncludeNativeAdBinding.bind(adSectionView);
+        } catch (NullPointerException e) {
+            throw insideInclude(rootView, R.id.native_ad_layout, e);
+        }
+        RecyclerView animationList = find(rootView, R.id.animation_list, RecyclerView.class);
         // The IncludeAdLoadingBinding built here is not kept. The line only requires
         // ad_loading_layout to be present and passes it through that binding's own bind.
-        IncludeAdLoadingBinding.bind(find(rootView, R.id.ad_loading_layout));
+        View adLoadingView = find(rootView, R.id.ad_loading_layout);
+        try {
+            IncludeAdLoadingBinding.bind(adLoadingView);
+        } catch (NullPointerException e) {
+            throw insideInclude(rootView, R.id.ad_loading_layout, e);
+        }
         return new LockAnimationBinding((ConstraintLayout) rootView, confirmButton, ivAnimView, headerRow, adSection, animationList);
     }
 
@@ -114,4 +129,28 @@
         }
         return view;
     }
+
+    /**
+     * Like find, but also checks the view's class, so a layout that declares the wrong widget
+     * fails with the ID and both class names instead of a bare cast error.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = find(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Prefixes a failure from an included layout's bind with the include's own ID, so the message
+     * says which include was incomplete and not only which inner ID was missing.
+     */
+    private static NullPointerException insideInclude(View rootView, int includeId, NullPointerException cause) {
+        NullPointerException wrapped = new NullPointerException("Binding include "
+                + rootView.getResources().getResourceName(includeId) + " failed: " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
